Each plan panel always lists every plan of the day, finished ones included, so on a busy day the plans still to do get buried among those already done. Let the user tap a panel's title to hide its finished plans, and tap again to bring them back. While plans are hidden, the title should say how many, and a panel whose plans are all finished should say so instead of showing the empty-day slogan. Tapping a title with nothing finished only shows a brief message. The choice holds per panel across day changes; by default everything is shown.

At the moment the panel binding makes one decision about its plans: if `bean.contentList` is null or empty, the slogan and icon appear, otherwise the whole list goes into the adapter through `setList`. Nothing looks at `isCompleted` on the way. The title is simply `bean.type.title` in its colour and does not react to a tap. A plan that is ticked off therefore keeps its row, and the only way to get it out of sight is to delete it, which throws away the record of having done it.

The information needed is already at hand. `onItemComplete` reads and sets `bean.isCompleted` on the same `PlainBean` objects that fill the list, so deciding which rows to show is a matter of display. I do not need a new query, and nothing stored has to change: the finished plans stay in the bean's list and are just left out of what the adapter receives.

For the control I settle on the panel title. It is already looked up in the binding, it belongs to exactly one panel, and it needs no new view in the layout. A single switch for all panels would be slightly simpler, but the panels stand for different types of plan, and someone may well want a tidy list in one and a full record in another. The cost is discoverability: with everything shown the title looks just as it does today, so nothing announces that it can be tapped. I accept that in return for leaving the default screen untouched.

The choice has to outlive a single bind. Every completed, edited or deleted plan ends in `refreshList`, and picking another day rebinds the panels too, so a flag held inside the binding function would be lost at once. I keep a set of view ids, `panelsHidingCompleted`, in the fragment. An id in the set means that the panel hides its finished plans; an empty set means everything is shown, which is the starting state. I do not save it across a process restart, since starting again with the full list is the harmless outcome.

Keying by `itemView.id` relies on each panel having an id of its own. That is probably so, as each one is a separate include in the layout, but it is worth checking there: two panels sharing an id would switch together. Keying by the title text would be weaker, because it ties the state to a display string.

When the title is tapped, I flip the id in the set and call `bindPlainItem` again with the same view and bean. Going through `refreshList` would also work, but it reloads all the panels for a change that touches no data and concerns one of them. Rebinding is already routine in this function, so a repeated call is safe; the title listener is simply set again with the current bean.

Take a panel titled T holding A finished, B open and C finished. Today the title reads T and the list has three rows. Under the new lines it opens in the same way, because the set is empty, `hideCompleted` is false and `visiblePlans` is the full list. After one tap `completedCount` is 2, `visiblePlans` holds only B, and the title reads T（已隐藏2项）. A second tap takes the id out of the set and gives back T with three rows in their former order.

Now take the same panel with only A and C, both finished. Today it shows two rows. Hidden, nothing is left to list, and reusing the existing empty branch as it stands would put up the slogan, as though the day had no plans at all. So the branch now tests `visiblePlans`, and the text depends on `plans`: a day that really is empty keeps `bean.slogan`, while this one reads 2项计划已全部完成. The icon stays `bean.emptyIcon` in both cases. A null list becomes an empty one through `orEmpty()`, and so still ends at the slogan.

A tap on a title with nothing finished needs an answer of its own. Silently recording the choice would change nothing on screen, and the next plan to be ticked off would then vanish for no apparent reason. I show a short toast, 暂无已完成的计划, and leave the set as it is. The mirror case is a panel that is already hiding and meets a day with no finished plans: `hideCompleted` also requires `completedCount > 0`, so the title stays bare there and does not claim that zero plans are hidden.

Completing a plan in a panel that hides finished ones now removes its row on the refresh that follows. That is what the user asked for by hiding them, and it is not a loss: the existing 完成待办计划 toast still confirms the action and the count in the title goes up by one. The handler itself needs no new logic, but the effect is not obvious from reading it, so its comment should mention it. The overview at the top of the file should name the new tap as well.

Nothing changes for whoever creates the fragment. The main screen adds it with a plain `PlainFragment()`, and the constructor still takes no arguments. The new state and the tap handler are private, and no import is needed, because the set, `count` and `filterNot` come from the standard library and `ToastUtils` is already used here.

Tests should pin down the mixed case first: three rows, then one row and the count of 2 after a tap, then three rows again in the same order. Beyond that I would cover the panel where everything is finished, which must not show the slogan; the truly empty panel, which must; a tap with nothing finished, after which completing a plan still leaves its row in place; and a change of day with hiding on. One more case should hide finished plans in one panel and check that a neighbouring panel keeps its own.

@@ -5,7 +5,8 @@
  * onRefresh calls updateDate, which stores the date in the view model and reloads the panels
  * through refreshList, loadPlainItems and bindPlainItem. Each add, update, delete or complete
  * callback from the view model ends with refreshList, so the panels are rebuilt after every
- * change.
+ * change. Tapping a panel title hides or shows the completed plans of that panel; the choice is
+ * kept in panelsHidingCompleted and applied by bindPlainItem on every rebuild.
  */
 package com.dramero.alarmclock.ui.plain.fragment
 
@@ -45,6 +46,10 @@
 
 class PlainFragment : BaseLazyFragment<PlainViewModel, FragmentPlainBinding>() {
 
+    // View ids of the panels whose completed plans are hidden. The set lives in the fragment, so
+    // the choice survives the rebind that follows every refresh and every change of date.
+    private val panelsHidingCompleted = mutableSetOf<Int>()
+
     override fun getLayoutId() = R.layout.fragment_plain
 
     override fun initView() {
@@ -92,6 +97,23 @@
                 }
             }
         }
+    }
+
+    private fun onPanelTitleClick(itemView: View, bean: PlainItemBean) {
+        // With nothing completed the tap would have no visible effect, so the user is told and the
+        // panel keeps its current choice.
+        if (bean.contentList.orEmpty().none { it.isCompleted }) {
+            ToastUtils.showShort("暂无已完成的计划")
+            return
+        }
+
+        // remove returns false when the panel was showing everything, and then it starts hiding.
+        if (!panelsHidingCompleted.remove(itemView.id)) {
+            panelsHidingCompleted.add(itemView.id)
+        }
+
+        // The plans themselves are unchanged, so only this panel is bound again, without a reload.
+        bindPlainItem(itemView, bean)
     }
 
     private fun onCalendarChanged(date: LocalDate?) {
@@ -186,15 +208,36 @@
         val tvTitle = itemView.findViewById<TextView>(R.id.tv_type)
         val tvEmpty = itemView.findViewById<TextView>(com.jallenia.ad.R.id.tv_empty)
 
-        tvTitle.text = bean.type.title
+        // Completed plans are only left out of the display; the bean keeps its full list.
+        val plans = bean.contentList.orEmpty()
+        val completedCount = plans.count { it.isCompleted }
+        val hideCompleted = completedCount > 0 && itemView.id in panelsHidingCompleted
+        val visiblePlans = if (hideCompleted) {
+            plans.filterNot { it.isCompleted }
+        } else {
+            plans
+        }
+
+        // The title carries the number of hidden plans, so a shortened list is never mistaken for
+        // the whole day.
+        tvTitle.text = if (hideCompleted) {
+            "${bean.type.title}（已隐藏${completedCount}项）"
+        } else {
+            bean.type.title
+        }
         tvTitle.setTextColor(bean.titleColor)
-
-        // A null or empty list hides the RecyclerView and shows the slogan with its icon in its
-        // place.
-        if (bean.contentList.isNullOrEmpty()) {
+        tvTitle.setOnClickListener { onPanelTitleClick(itemView, bean) }
+
+        // With no plan to show, the RecyclerView is hidden and a text with the icon takes its
+        // place: the slogan for a day without plans, or a note that all plans are completed.
+        if (visiblePlans.isEmpty()) {
             rvContent.gone()
             tvEmpty.visible()
-            tvEmpty.text = bean.slogan
+            tvEmpty.text = if (plans.isEmpty()) {
+                bean.slogan
+            } else {
+                "${completedCount}项计划已全部完成"
+            }
             tvEmpty.setDrawableIcon(bean.emptyIcon)
         } else {
             rvContent.visible()
@@ -214,7 +257,7 @@
             // A new adapter is created on each bind, and every panel shares the fragment's single
             // itemListener.
             val adapter: BaseQuickAdapter<PlainBean, BaseViewHolder> = PlainAdapter(itemListener)
-            adapter.setList(bean.contentList)
+            adapter.setList(visiblePlans)
             rvContent.adapter = adapter
         }
     }
@@ -244,7 +287,8 @@
 
         override fun onItemComplete(bean: PlainBean) {
             // Only an item that is not yet done is handled: the flag is set on the bean before it
-            // is saved, and a second tap does nothing.
+            // is saved, and a second tap does nothing. If the panel hides completed plans, the
+            // refresh also takes this item off the list and raises the count in the title.
             if (!bean.isCompleted){
                 bean.isCompleted = true
                 mViewModel.updatePlain(bean) {
